Drawing Stormbreaker with a tint or alpha outside 0 to 1 gives wrong results: a fade that dips slightly below zero can flash back to nearly opaque, and an overbright tint can turn darker. Such values should draw as the nearest valid colour, and a component that is not a number should count as zero. Colours already in range must look exactly as they do now.

The render method takes red, green, blue and alpha as plain floats and hands them to the Stormbreaker part exactly as they arrive. Nothing on that path says what happens outside 0 to 1. The vertex buffer most likely scales each component by 255 and keeps only the low eight bits, so a value that overshoots does not saturate but wraps round to something unrelated. That makes small arithmetic slips in a fade or a pulse look like a flicker rather than a harmless extreme.

Take an alpha of -0.1, as a fade might produce on its last frame. Today -0.1 goes straight to the part; scaled and truncated it is -25, which as an unsigned byte is 231, close to solid. With the limit in place the part receives 0 and the weapon stays faded out. A red of 1.5 passes through today as 1.5, scales to 382 and wraps to 126, about half strength; afterwards the part receives 1, which is full red. The wrapped numbers rest on my understanding of the buffer's conversion, but the values reaching the part follow directly from this method.

I want the limit in the render method because every colour for this model passes through it on the way to the part. The existing callers all pass 1 for each component, so asking each of them to limit its own values would add repetition now and leave the next animated caller exposed. Throwing on a bad value would be worse: a rounding error in a purely visual effect should not stop a frame. I also leave out a shortcut that skips drawing at alpha zero, since the effect of a transparent draw depends on the render type behind the buffer, and that choice belongs to the caller.

The helper needs some care with values that are not numbers. Combining Math.max and Math.min would let NaN through, so I test whether the value is greater than zero and fall back to zero otherwise. That one comparison covers negatives, negative infinity and NaN, and Math.min then caps everything else, positive infinity included. Both 0 and 1 come back unchanged, as does anything between them, so the callers that pass 1 get the same colour as before. The header comment says the colour goes straight to the child, which stops being true, so it has to change as well.

A test should draw into a recording vertex consumer and compare colours: -0.1 against 0, 1.5 against 1, and NaN against 0, for each of the four components separately so that a swapped argument shows up. It should also pin that 0, 0.5 and 1 arrive untouched, and that the light and overlay values are still forwarded as given.

@@ -2,9 +2,10 @@
  * Defines the 3D shape of the Stormbreaker weapon as one hierarchical part and draws it.
  * createLayerDefinition builds the geometry as a mesh of boxes on a 128 by 128 texture. The
  * constructors take the baked root of that mesh and keep its "Stormbreaker" child. Rendering
- * passes the pose stack, vertex buffer, light, overlay and colour straight to that child, which
+ * passes the pose stack, vertex buffer, light and overlay straight to that child, which
  * carries every box and rotated sub-part. The no-argument constructor therefore needs a layer
- * baked under LAYER_LOCATION before it runs.
+ * baked under LAYER_LOCATION before it runs. Colour components are limited to the range 0 to 1
+ * on the way to the child, so a tint or fade that overshoots draws as the nearest valid colour.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -170,8 +171,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the root part with the caller's transform, light, overlay and colour. Its child
-		// parts are drawn along with it, so this single call covers the whole model.
-		Stormbreaker.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A component outside 0 to 1 could wrap round when it is packed into a vertex, so each one
+		// is limited before it reaches the part.
+		float tintRed = limitComponent(red);
+		float tintGreen = limitComponent(green);
+		float tintBlue = limitComponent(blue);
+		float tintAlpha = limitComponent(alpha);
+
+		// Draws the root part with the caller's transform, light and overlay and the limited
+		// colour. Its child parts are drawn along with it, so this single call covers the whole
+		// model.
+		Stormbreaker.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+	}
+
+	/**
+	 * Limits one colour component to the range 0 to 1. Values already in range are returned
+	 * unchanged, and NaN counts as 0.
+	 */
+	private static float limitComponent(float component) {
+		// NaN fails this comparison too, so it takes the same path as a negative value.
+		if (component > 0.0F) {
+			return Math.min(component, 1.0F);
+		}
+		return 0.0F;
 	}
 }
